The two file loaders in the source-code utilities each have their own copy of the same file-reading code. Each one opens a `BufferedReader`, reads and trims every line, and has the same close-then-null-then-finally dance around it. This is tedious to read and easy to let drift if one copy is changed. Both loaders should share one way of reading a file, with identical results for every caller.

Today `loadMethodsAndParameters` and `loadItemsFromFileIntoSet` each build a `BufferedReader` over a `FileReader`. Each loops over `readLine`, trims the line and then does its own work with it. Both end with the same pattern: an explicit `br.close()`, `br = null`, and a `finally` block that closes the reader if it is still set. The only real difference between them is what happens to each trimmed line. The first splits it on ":" and stores it in a map. The second adds it to a `TreeSet`. The resource handling is duplicated around that small difference and is the noisiest part of both methods.

I plan to pull the reading into one private helper. It opens the file, collects every trimmed line in file order into a list, and closes the reader using the same close/null/finally pattern the file already uses. The two public methods then just iterate or `addAll` over that list. I prefer this to switching to try-with-resources or `Files.readAllLines`. The file's existing style suggests it may target an older Java level. `readAllLines` also decodes as UTF-8 unless given an explicit charset, which would silently differ from `FileReader`'s platform default. Keeping `FileReader` keeps the decoding exactly as it is. The helper needs `List` and `ArrayList`, so those two imports come in alongside `HashMap` and `Map`.

Behaviour has to stay identical. For a file containing "getProducts:int:String", both versions put key "getProducts" with parameters {"int", "String"}. A blank line trims to "", and "".split(":") yields one empty element, so both versions store key "" with an empty parameter array. Repeated method names still keep the last line's parameters, because the list preserves file order and `put` overwrites. For the set loader, lines " b", "a" and "b " give the sorted set {"a", "b"} before and after. Blank lines are still stored as "". The `null` file name still returns an empty set before anything is opened. The existence check still throws its "does not exist" exception before the helper is called. In `loadMethodsAndParameters`, a missing file still fails with the `FileNotFoundException` from the `FileReader` constructor, because the helper opens the reader before creating anything.

The one internal difference is that all lines are read before any are processed. These are small configuration lists of methods and class names, so holding them in memory briefly is not a concern. The processing after reading can throw only on a line such as ":", for which `split` returns an empty array, and the map is local and never returned then. So no partially filled map can escape in either version. An `IOException` during reading still closes the reader through the `finally` block and propagates unchanged.

A test should pin down the map built from a file with a parameterless method, a multi-parameter method, a duplicate method name and a blank line. It should also cover the sorted, de-duplicated set from a file with padded and repeated lines, and check that a missing file still raises the same exceptions as before.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -339,43 +341,27 @@
     }
 
     /**
-     * Load a file containing method names and parameters and return a Map
-     * 
-     * @param paramsFile
+     * Read a file and return each of its lines trimmed, in file order
+     * 
+     * @param fileName
      * @return
      * @throws Exception
      */
-    public static Map<String, String[]> loadMethodsAndParameters(String paramsFile) throws Exception {
-
-        BufferedReader br = new BufferedReader(new FileReader(paramsFile));
-
-        Map<String, String[]> methsParams = new HashMap<String, String[]>();
+    private static List<String> readTrimmedLines(String fileName) throws Exception {
+
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+
+        List<String> lines = new ArrayList<String>();
         try {
             String myLine = null;
-            String trimmedLine = null;
 
             while ((myLine = br.readLine()) != null) {
-                trimmedLine = myLine.trim();
-
-                // Split the line into a string array delimited by ":"
-                String[] strs = trimmedLine.split(":");
-
-                // The first value is the method
-                String meth = strs[0];
-
-                // The parameters are all the remaining values in the array
-                String[] params = new String[strs.length - 1];
-                for (int p = 0; p < strs.length - 1; p++) {
-                    params[p] = strs[p + 1];
-                }
-
-                // A repeated method name keeps the parameters from its last line.
-                methsParams.put(meth, params);
+                lines.add(myLine.trim());
             }
 
             br.close();
             br = null;
-            return methsParams;
+            return lines;
 
         } finally {
             if (br != null) {
@@ -385,6 +371,37 @@
     }
 
     /**
+     * Load a file containing method names and parameters and return a Map
+     * 
+     * @param paramsFile
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, String[]> loadMethodsAndParameters(String paramsFile) throws Exception {
+
+        Map<String, String[]> methsParams = new HashMap<String, String[]>();
+
+        for (String trimmedLine : readTrimmedLines(paramsFile)) {
+            // Split the line into a string array delimited by ":"
+            String[] strs = trimmedLine.split(":");
+
+            // The first value is the method
+            String meth = strs[0];
+
+            // The parameters are all the remaining values in the array
+            String[] params = new String[strs.length - 1];
+            for (int p = 0; p < strs.length - 1; p++) {
+                params[p] = strs[p + 1];
+            }
+
+            // A repeated method name keeps the parameters from its last line.
+            methsParams.put(meth, params);
+        }
+
+        return methsParams;
+    }
+
+    /**
      * Load the contents of a file into a Set
      * 
      * @param fileName
@@ -406,28 +423,11 @@
             throw new Exception("File '" + fileName + "' does not exist");
         }
 
-        BufferedReader br = new BufferedReader(new FileReader(fileName));
-
-        try {
-            String myLine = null;
-            String trimmedLine = null;
-
-            while ((myLine = br.readLine()) != null) {
-                trimmedLine = myLine.trim();
-                // Blank lines are stored as "". The TreeSet removes duplicates after trimming and
-                // returns the lines sorted.
-                items.add(trimmedLine);
-            }
-
-            br.close();
-            br = null;
-            return items;
-
-        } finally {
-            if (br != null) {
-                br.close();
-            }
-        }
+        // Blank lines are stored as "". The TreeSet removes duplicates after trimming and
+        // returns the lines sorted.
+        items.addAll(readTrimmedLines(fileName));
+
+        return items;
     }
 
     /**
